The first-mark statistics value hands out four raw counts and a total, and nothing that says how the marks are distributed. A screen wanting to show shares has to divide and round for itself, and rounding each share separately can give figures that add up to 99 or 102. The supplied total is also not guaranteed to match the four counts. We want the value itself to provide whole-number percentages for unknown, vague, recognized and mastered that always add up to 100, or are all zero when nothing has been marked. Existing behaviour must stay as it is.

The value is a plain carrier: public final ints for the counts, plus getTotalCount, which returns whatever was passed in. The header comment is candid that nothing ties totalCount to the sum of the other four. That is fine for storage, but any reader who wants to know how the marks are spread has to work it out from the raw fields and decide alone which denominator to trust.

Two things go wrong easily in that calculation. The first is rounding. With counts 1, 1, 1, 0 each of the first three shares is 33.33 percent, so rounding separately gives 33, 33, 33, 0, which adds up to 99. With 1, 1, 1, 5 the exact shares are 12.5, 12.5, 12.5 and 62.5, and rounding halves up gives 13, 13, 13, 63, which is 102. The second is the denominator: with counts 2, 0, 0, 1 and a supplied total of 10, dividing by the total yields 20 and 10, leaving most of the whole unexplained.

The calculation belongs here, because it depends on nothing but the four counts and every consumer should get the same answer. StatsListContent and LearningProgressContent both take this type, so if each did its own rounding they could disagree about the same data. I still have to check whether either already computes shares; if so, moving it over is a separate step, since adding a method here alters nothing they currently receive.

For the denominator I use the sum of the four counts and not totalCount. Dividing by totalCount is the obvious alternative, but a guarantee of 100 cannot rest on a number the constructor accepts unchecked. Rejecting a mismatched total in the constructor would be worse: it would turn values that are accepted today into exceptions, and a total that includes words not yet marked may well be legitimate. So totalCount stays exactly as supplied, getTotalCount keeps returning it, and the header comment gains a sentence saying the percentages do not use it.

For the rounding I use the largest-remainder method. Each share is first rounded down, and its remainder is kept. The points still missing from 100 then go one at a time to the shares with the largest remainders. For 1, 1, 1, 0 the floors are 33, 33, 33, 0, one point is missing, and the result is 34, 33, 33, 0. For 1, 1, 1, 5 the floors are 12, 12, 12, 62, two points are missing, all four remainders are equal, and the result is 13, 13, 12, 62. For 2, 0, 0, 1 the result is 67, 0, 0, 33, whatever total was supplied.

Equal remainders need a fixed rule, or the figures would depend on an accident of the loop. The helper compares with a strict greater-than, so the earlier mark wins, in the order unknown, vague, recognized, mastered. A share that has received its point gets a remainder of -1, so it is not picked again ahead of the others. For ordinary non-negative counts, a mark with a count of zero never gains a point: its remainder is zero, and whenever any points are missing there are more non-zero remainders than missing points. A zero count therefore always reads as 0 percent.

The empty case matters because FetchTodayFirstMarkStats returns five zeros for a blank library id. With no marks there is no denominator, so the method returns four zeros before dividing. The sum is held in a long and each count is widened before being multiplied by 100, so large counts cannot overflow on the way. Negative counts are accepted by the type but make no sense as tallies; I do not give them a meaning, beyond returning zeros when the sum is not positive.

The result is an int array in the same order as the count fields. A small result class would name the four shares, but it is a lot of structure for four numbers. Since the type is immutable, the array must not be shared state: it is created on every call, so a caller who writes into it affects nobody else. Nothing new is stored on the instance either, so the five ints remain its whole state.

A test should pin the three worked examples, the all-zero value giving four zeros, and a single non-zero count giving 100 for that mark. It should also run a range of small counts and assert that the shares add up to 100 and that zero counts stay at zero. Two instances with the same four counts but different totals should give equal arrays, and altering one returned array should leave the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five counts: unknown, vague, recognized, mastered and a total. Equality,
  * hashing and text form are all built from those five ints. Nothing here ties totalCount to the
- * sum of the other four; whoever constructs it supplies that value.
+ * sum of the other four; whoever constructs it supplies that value. The percentages are therefore
+ * taken from the sum of the four mark counts and never from totalCount.
  */
 package app.vocabulary;
 
@@ -10,6 +11,8 @@
 import app.ui.ToastHelper;
 
 public final class FirstMarkStats {
+    private static final int PERCENT_TOTAL = 100;
+
     public final int unknownCount;
     public final int vagueCount;
     public final int recognizedCount;
@@ -26,6 +29,39 @@
 
     public final int getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Returns the share of each mark in whole percent, in the order unknown, vague, recognized,
+     * mastered. The shares add up to 100, or are all zero when nothing has been marked. Each call
+     * returns a new array.
+     */
+    public final int[] getMarkPercentages() {
+        int[] counts = {this.unknownCount, this.vagueCount, this.recognizedCount, this.masteredCount};
+        int[] percentages = new int[counts.length];
+        long markedCount = 0;
+        for (int count : counts) {
+            markedCount += count;
+        }
+        if (markedCount <= 0) {
+            return percentages;
+        }
+        // Round every share down first, then hand the missing points to the largest remainders.
+        long[] remainders = new long[counts.length];
+        int missing = PERCENT_TOTAL;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * PERCENT_TOTAL;
+            percentages[i] = (int) (scaled / markedCount);
+            remainders[i] = scaled % markedCount;
+            missing -= percentages[i];
+        }
+        while (missing > 0) {
+            int index = indexOfLargest(remainders);
+            percentages[index]++;
+            remainders[index] = -1;
+            missing--;
+        }
+        return percentages;
     }
 
     @Override
@@ -72,4 +108,15 @@
         ToastHelper.appendField(builder, this.recognizedCount, ", masteredCount=", this.masteredCount, ", totalCount=");
         return DurationFormatter.appendTo(builder, this.totalCount, ")");
     }
+
+    // Ties go to the earliest position, which keeps the percentages deterministic.
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
